Several waits in the store directory tests poll the list far more expensively than they need to. Every poll rebuilds a complete row view for every store, even when the condition only asks how many stores there are or whether any are shown yet. Listing the names also inflates a fresh row layout for each store, instead of reusing one view the way the ListView itself does. The waits should check counts without building rows, and reading names should reuse one row view. The rendered store names must still be read from the rows, and no assertion may become weaker.

The helper names(list) is the busiest code in this test class. It loops over list.getCount() - list.getHeaderViewsCount() stores. For each one it calls row(list, i), which calls the adapter's getView with a null convertView, and then reads lblStoreName from the new view. A null convertView forces the adapter to inflate a whole row layout each time. That layout holds the name, the status indicator and the discount icon. So one call to names costs one inflation per store.

That cost is repeated many times, because names sits inside the lambdas passed to TestSupport.waitFor, and those lambdas are polled until they hold. Every test starts with openSection, and its wait is !names(...).isEmpty(). The two "whole section is back" waits are names(list).size() == 3 in the shopping test and names(list).size() == 2 in the dining test. None of these three conditions uses a name at all. They only need the number of stores, and names already computes that number before it inflates anything, as getCount() minus the header count.

The first fix is to give that number its own helper, storeCount(list). It returns list.getCount() - list.getHeaderViewsCount() and builds no view. The three count-only waits will use it. This is exactly equivalent: names(list).size() always equals that difference, because the loop runs once per unit of it and adds one name each time. So "== 3", "== 2" and "> 0" decide the same way as before. Take the shopping section with its three stores. Today each poll of the restore wait inflates three rows and then compares 3 with 3. With the new helper each poll does two integer reads and compares 3 with 3. openSection's wait drops from one inflation per store per poll to none. It still waits for findViewById(R.id.lstStores) to stop being null before asking for the count, so it still covers both the view appearing and its first rows.

Some waits really do compare names, such as names(list).equals(Arrays.asList("Circuit Electronics")) after a category is picked. Others are plain assertions on name lists. For these I keep reading the rendered TextView. Switching to the StoreModel items would be cheaper, but it would stop checking what the row actually shows, and that would loosen the test. Instead, names will recycle its row view: the view built for one store is passed back as convertView for the next store. This is what ListView's scrap heap does on screen, so a well-behaved adapter goes through its normal rebinding path. A three-store section then inflates at most once per call instead of three times. The text is read from each view at once, before the next getView call, so rebinding cannot change a name already collected.

Recycling has to follow the same rules as ListView. A scrap view is only handed to a row whose getItemViewType matches the type the view was built for. Rows whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE never receive a scrap view. names therefore tracks the type of the last row it built and offers that view only when the next row's type matches and is not ignored. Otherwise it passes null as today. The first store always gets null. The position given to getView is still the header count plus the store index, so header rows are still skipped exactly as before. If the adapter ignores convertView, the result is the same as today, only without the saving.

Some code is left alone on purpose. row(list, store) keeps passing null, because assertMarks checks the drawable each row was created from, and its comment promises fresh views. clickStore also keeps building its clicked view fresh. The one-off assertions such as assertEquals(3, names(list).size()) are not polled, so they stay as they are. The comment on openSection's wait still matches its behaviour.

No test changes meaning. Every name list asserted today is still compared against text read from rendered rows, and every count wait still ends exactly when the same number of stores is present. Polls simply stop inflating layouts that nothing reads.

@@ -104,7 +104,8 @@
         // asserting at once.
         TestSupport.waitFor(() -> names(list).equals(Arrays.asList("Circuit Electronics")));
         spinner.setSelection(0);
-        TestSupport.waitFor(() -> names(list).size() == 3);
+        // Only the number of stores matters here, so the poll counts them without building rows.
+        TestSupport.waitFor(() -> storeCount(list) == 3);
 
         EditText search = (EditText) home.findViewById(R.id.edtSearchCat);
         // The lower-case query still finds "Bloom Boutique", so the search ignores case, and it
@@ -261,7 +262,7 @@
         // Choosing a new category empties the search box, so both dining stores come back, though
         // "grill" was typed before the change.
         spinner.setSelection(0);
-        TestSupport.waitFor(() -> names(list).size() == 2);
+        TestSupport.waitFor(() -> storeCount(list) == 2);
         assertEquals("", search.getText().toString());
         assertEquals(Arrays.asList("Date Palm Cafe", "Ember Grill"), names(list));
     }
@@ -343,19 +344,35 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onNavigationDrawerItemSelected(drawerEntry);
         // The section's list is filled after the drawer selection returns, so the wait covers both
-        // the view appearing and its first rows.
+        // the view appearing and its first rows; the rows are counted, not built, on each poll.
         TestSupport.waitFor(() -> home.findViewById(R.id.lstStores) != null
-                && !names((ListView) home.findViewById(R.id.lstStores)).isEmpty());
+                && storeCount((ListView) home.findViewById(R.id.lstStores)) > 0);
         return home;
     }
 
     /** The store names the list shows, below its header. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
+        // Each row is handed back to the adapter as the recycled view of the next store of the same
+        // view type, as the ListView's scrap heap does, so a call inflates one row layout and not
+        // one per store; the name is read before the view is rebound.
+        View recycled = null;
+        int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < storeCount(list); i++) {
+            int position = list.getHeaderViewsCount() + i;
+            int type = list.getAdapter().getItemViewType(position);
+            View convert = type == recycledType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE ? recycled : null;
+            recycled = list.getAdapter().getView(position, convert, list);
+            recycledType = type;
+            names.add(((TextView) recycled.findViewById(R.id.lblStoreName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The number of stores the list holds, below its header, without building any row. */
+    private static int storeCount(ListView list) {
         // The count leaves out header views, so index 0 is the first store.
-        for (int i = 0; i < list.getCount() - list.getHeaderViewsCount(); i++)
-            names.add(((TextView) row(list, i).findViewById(R.id.lblStoreName)).getText().toString());
-        return names;
+        return list.getCount() - list.getHeaderViewsCount();
     }
 
     private static View row(ListView list, int store) {
